When an ExecuteChanges reply returns an engine object in a ChangeResponse that has no counterpart in the request batch, reading it ends in a bare array index or null pointer failure. Nothing says which response was at fault. Such a reply should be refused with an IllegalStateException giving the response's position, its id and classId, and how many changes were requested. Responses without an object must still be accepted wherever they stand, as must replies shorter than the request. Reading one response should also be separated from walking the batch, because the pairing rule is buried there today.

The reply to an ExecuteChanges call is a run of ChangeResponse elements, and deserialize walks them in a single while loop. For each one it reads the id attribute, checks for a classId attribute and, when there is one, builds a PropertyDeserializerCall from the object reference of the request at the same position. The position is never stated as such: it is the current size of resultList, used as an index into crs in the middle of a constructor argument. That expression is the whole pairing rule.

The weakness is that this index is trusted completely. The length of crs is fixed by what the client asked for, while the number of loop turns is fixed by what arrives in the reply. Nothing compares the two. As long as the reply is no longer than the request, all is well. Once it is longer and the surplus element carries a classId, the array access fails by itself, with an exception that speaks of an array and not of a batch of changes.

Take a request batch of two changes and a reply with three responses, the third having id 7 and classId Document. On the third turn resultList holds two entries, so the present code evaluates crs[2] on an array of length 2 and throws an ArrayIndexOutOfBoundsException. The id has already been read at that point, as has the classId, yet neither reaches whoever has to diagnose the problem. With the new check the same reply gives an IllegalStateException reading "ChangeResponse 3 (id=7, classId=Document) returns an object but the request batch holds only 2 change(s)".

A null request batch is the same fault in another form. Today crs is simply null, and the first response with a classId causes a NullPointerException. An empty reply, or one whose responses hold no object, never touches crs and is read without trouble. I treat a null batch as holding zero changes at the moment a request is looked up, so the first object response is refused with a count of 0, and the replies that work today go on working.

I considered comparing the two lengths once, after the loop, and rejecting any difference. That is stricter than the present contract. A reply with fewer responses than requests is accepted now, and so is a surplus response without an object, since neither needs a missing array element. I have no ground in this code for calling those replies wrong, so the check belongs only where a request is really needed. It also fires before the object content is parsed, which is when the bad index fails today.

The other tempting route is to pair by correlation id instead of position. Each response has an id, so the idea is natural, but an empty id is turned into null here, and nothing in this method establishes that ids are present or unique within a batch. Pairing by id would alter which object reference a returned object gets, and that could go wrong silently. Position stays the rule; the id only serves to describe the failing response.

The second part of the work is structural. The loop currently mixes three concerns: advancing through the reply, reading one response, and finding its request. I want the loop to do nothing but advance and collect, with one private method reading a response and another answering which request a given position belongs to. The position then becomes a named parameter instead of a side effect of how many results have been gathered, and the range check has an obvious home.

The token handling has to move without any change in order, because the reader is stateful. The loop condition leaves the context on the start of a response. The attributes are read there, then either the engine object is deserialized or nextElementToken is called to step past an empty response, and checkEndToken follows in both cases. The extracted method keeps exactly that sequence, and the outer checkEndToken after the loop remains with the batch. The size of resultList is evaluated as an argument before the new entry is added, so the first response still gets position 0.

For an ordinary reply nothing observable moves. With two requests and two responses that both carry objects, the second response is read at position 1, uses the object reference of requests[1] just as it used crs[1], and ends up second in the resulting array. The result is still an ExecuteChangesResponse built from a ChangeResponse array. That matters because ServiceSessionNst casts the result to that type, and Registry holds the shared INSTANCE under the ExecuteChangesResponse name, so neither the field nor the public methods may change.

I choose IllegalStateException because it needs nothing beyond the standard library and stays unchecked, like the two exceptions it replaces. Code that catches RuntimeException more broadly keeps catching it. Code that catches the array index exception specifically would notice, though that would be a strange thing to rely on; it is probably worth a quick search before this goes in. Failures thrown while parsing the object itself are left unwrapped, so their types do not shift.

On the writing side only one small thing changes. The element name ChangeResponse is a literal in serialize, and the message needs the same word, so that someone reading the failure can search the reply for it. A private constant keeps the two together. The text written to the stream is identical, and the order of clearing objects, entering the element and writing the id attribute is untouched.

Since I am rewriting the collecting code anyway, the list becomes a List of ChangeResponse, which lets the array conversion drop its cast and makes the compiler confirm what the extracted method returns. The header comment says that responses are matched by position, which stays true but is no longer the full story, so it should also mention the refusal. The class comment, which merely repeats a type name, can state the pairing rule briefly.

Tests should pin down the boundary from both sides. A reply with as many object responses as requests must succeed, and one more must fail with a message containing position 3, the id, the classId and the count 2 from the example. Two further cases protect the leniency: a surplus response without a classId is still returned, and a reply shorter than the request still yields a shorter batch. A null request batch deserves one case with an object response and one with an empty reply, since only the first may fail.

@@ -3,7 +3,7 @@
  * ChangeResponse carries its correlation id and, when an engine object came back, that object's
  * serialized content. On reading, the request batch held by the context supplies the object
  * reference used to build each returned object. Responses are therefore matched to requests by
- * position.
+ * position, and a returned object whose position lies beyond the request batch is refused.
  */
 package com.fentanix.apiimpl.wsi.serialization.operation;
 
@@ -23,11 +23,13 @@
 import java.util.List;
 
 /**
- * ExecuteChangesResponse
+ * ExecuteChangesResponse. The nth entry answers the nth request of the batch.
  */
 public class ExecuteChangesResponseSerialization extends Serialization
 {
 	public static final ExecuteChangesResponseSerialization INSTANCE = new ExecuteChangesResponseSerialization();
+
+	private static final String ENTRY_ELEMENT = "ChangeResponse";
 
 	@Override
 	public void serialize(Object object, SerializerContext context) throws Exception
@@ -48,7 +50,7 @@
 				context.clearObjects(); // note: this is done for each element
 										// individually
 
-				context.enterElement("ChangeResponse");
+				context.enterElement(ENTRY_ELEMENT);
 
 				context.writeAttribute("id", entry.getCorrelationId());
 
@@ -79,44 +81,67 @@
 	@Override
 	public Object deserialize(Object object, DeserializerContext context) throws Exception
 	{
-		ChangeRequest crs[] = (((ExecuteChangesRequest) context.getRequest()).getBatch());
+		final ChangeRequest[] requests = ((ExecuteChangesRequest) context.getRequest()).getBatch();
 
-		List resultList = new ArrayList();
+		final List<ChangeResponse> resultList = new ArrayList<ChangeResponse>();
 		while (Util.isStartToken(context.nextElementToken()))
 		{
-			// An empty id attribute becomes null.
-			String correlectionId = Util.emptyAsNull(context.getAttribute("id"));
-
-			ChangeResponse cr = new ChangeResponse();
-			cr.setCorrelationId(correlectionId);
-
-			String types = context.getAttribute("classId");
-
-			// A classId attribute marks a response that contains an engine object. The nth
-			// response, counted by resultList.size() before it is added, uses the object reference
-			// of the nth request; for example the third ChangeResponse uses crs[2].
-			if (types != null)
-			{
-				final PropertyDeserializerCall pdc = new PropertyDeserializerCall(
-						crs[resultList.size()].getObjectReference());
-				Object eo = EngineObjectSerialization.INSTANCE.deserialize(pdc, context);
-				cr.putValue(eo);
-			}
-			else
-			{
-				context.nextElementToken();
-			}
-			
-			context.checkEndToken();
-
-			resultList.add(cr);
+			resultList.add(deserializeEntry(requests, resultList.size(), context));
 		}
 
 		context.checkEndToken();
 
-		ChangeResponse[] batch = (ChangeResponse[]) resultList.toArray(new ChangeResponse[resultList.size()]);
+		ChangeResponse[] batch = resultList.toArray(new ChangeResponse[resultList.size()]);
 
 		return new ExecuteChangesResponse(batch);
 	}
 
+	/**
+	 * Reads the one ChangeResponse whose start token is current, up to and including its end
+	 * token. The position is the zero-based place of that element in the reply.
+	 */
+	private ChangeResponse deserializeEntry(ChangeRequest[] requests, int position, DeserializerContext context)
+			throws Exception
+	{
+		// An empty id attribute becomes null.
+		String correlationId = Util.emptyAsNull(context.getAttribute("id"));
+
+		ChangeResponse cr = new ChangeResponse();
+		cr.setCorrelationId(correlationId);
+
+		// A classId attribute marks a response that contains an engine object. Only such a
+		// response needs its request, so only such a response is refused when there is none.
+		String classId = context.getAttribute("classId");
+		if (classId != null)
+		{
+			final ChangeRequest request = requestAt(requests, position, correlationId, classId);
+			final PropertyDeserializerCall pdc = new PropertyDeserializerCall(request.getObjectReference());
+			Object eo = EngineObjectSerialization.INSTANCE.deserialize(pdc, context);
+			cr.putValue(eo);
+		}
+		else
+		{
+			context.nextElementToken();
+		}
+
+		context.checkEndToken();
+		return cr;
+	}
+
+	/**
+	 * Returns the request answered by the response at the given zero-based position. The id and
+	 * classId of the response serve only to describe it when there is no such request.
+	 */
+	private static ChangeRequest requestAt(ChangeRequest[] requests, int position, String correlationId, String classId)
+	{
+		final int count = (requests == null) ? 0 : requests.length;
+		if (position >= count)
+		{
+			throw new IllegalStateException(ENTRY_ELEMENT + " " + (position + 1) + " (id=" + correlationId
+					+ ", classId=" + classId + ") returns an object but the request batch holds only "
+					+ count + " change(s)");
+		}
+		return requests[position];
+	}
+
 }
